One parser object probably handles many IQ stanzas, but its state drifts between them. When the XML pull parser for a new stanza cannot be built, the parser from the previous stanza stays in place. Any text or attribute read afterwards, for example in a subclass's final callback, then silently returns data from the old stanza. The IQ type field always says RESULT, whatever stanza is being handled. After each parse, the helpers and the type field should describe only the stanza just handed in, or nothing at all. They should never describe an earlier one.

Today startParse assigns mParser only inside its try block, from the result of constructing a BaseIqXmlParser. If that constructor throws, the exception is printed and logged and the method returns. The constructor calls createParser on the stanza text, which can fail with an XmlPullParserException on a bad stream. mParser keeps whatever it held before. If the same BaseIQParser instance already parsed a stanza, that is the previous stanza's parser, still positioned wherever its parse ended.

That matters because of how subclasses use this base. A subclass calls startParse and then its own onCallback right after, whether or not the parse worked. During or after the parse it reads through getAttributes and getAttValue. Nothing tells the subclass that the build failed, so those reads go to the stale parser. The subclass then reports values from a stanza that was already handled as if they came from the new one. readText has the same problem. It returns null only when the read throws, and a stale parser usually does not throw.

The second half of the same drift is mIqType. It is declared with the default IQType.RESULT, and nothing in this class ever assigns it. startParse passes packact.getType() straight into the parser and forgets it. A subclass that checks mIqType to tell an error answer from a result therefore always sees RESULT. That holds even while the handler is routing an ERROR stanza to its error callback. The field exists to describe the current stanza, and it never does.

Here is an example. Say the first stanza has type RESULT and parses cleanly, and the second has type ERROR but broken XML, so createParser throws. Under the present lines, after the second startParse, mParser is still the first stanza's parser, mIqType is RESULT, and getAttValue returns the first stanza's value for that attribute. With the fix, mParser is null after the second call and mIqType is ERROR. getAttValue returns null, getAttributes returns an empty list, and readText returns null. A clean third stanza of type SET then gets a fresh parser and mIqType becomes SET, exactly as before the failure.

The fix has three parts. startParse clears mParser before it tries anything, so a failed build leaves no parser rather than an old one. Inside the existing try it stores packact.getType() in mIqType and passes that same value to the BaseIqXmlParser constructor, so the handler and the field cannot disagree. The type read stays inside the try on purpose. Today a null packact makes getType throw inside the try, which is logged and swallowed, and moving the read outside would turn that into an exception escaping startParse. mParser must still be assigned before start() runs, because the callbacks fired by start() read through the helpers during the parse. I keep the parser in place after the parse ends, since onCallback runs afterwards and may still read from it.

I considered another approach: keep the new parser in a local and restore the old mParser on failure. That is the present behaviour in disguise and does not solve anything. I also considered making startParse rethrow. Its comment promises callers that failures are logged, not thrown, and subclasses rely on calling onCallback unconditionally. So the contract stays, and the state becomes honest instead.

Once mParser can be null after a failed parse, the helpers have to handle that case deliberately. Otherwise the stale-data bug turns into a NullPointerException out of a subclass's onCallback, and parseIQPackage would propagate it. readText already returns null for failed reads, so it now returns null up front when there is no parser, without printing a misleading stack trace. getAttValue returns null, which is what a missing attribute usually looks like to callers. getAttributes returns an empty list, so a loop over the result simply does nothing. getAttributes keeps its checked exceptions for real parse failures. The helpers behave the same way when used before any startParse at all, where getAttValue and getAttributes used to throw a NullPointerException. That is the only difference a correct caller could notice, and it follows the same rule.

The comments need to match. The class header currently says the helpers can only be used after startParse. It should say they see only the stanza from the latest startParse call and have nothing to read if that parser could not be built. The startParse doc should mention that it records the type and drops the earlier parser. The readText doc should cover the no-parser case. mIqType gets a short note saying what it holds and that it stays RESULT until a stanza has been parsed.

If a stanza carries no type, mIqType becomes null, mirroring exactly what the handler already receives. I do not invent a fallback type, because that would change which callback the handler picks for such stanzas. The inner BaseIqXmlParser and its start method stay as they are.

A test should build one concrete subclass and feed it a valid stanza and then a malformed one of a different type. It should assert that after the second call mIqType equals the second stanza's type, getAttValue returns null, and getAttributes returns an empty list. A third, valid stanza should then parse normally. A separate case should call the helpers on a fresh instance and expect null and an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * stanza text and routes its events through IQParseEventHandler, which picks the start-tag
  * callback that matches the IQ's type. While a callback runs, subclasses read text and attributes
  * through the helper methods here. Those helpers delegate to the parser built in startParse, so
- * they can only be used after it.
+ * they only see the stanza handed to the latest startParse call; if that parser could not be
+ * built, they have nothing to read and return null or an empty list.
  */
 package com.quadevo.xmpp.xmpp.parser.iq;
 
@@ -21,6 +22,10 @@
 
 public abstract class BaseIQParser extends BaseParser implements IQPackageCallback{
 	
+	/**
+	 * Type of the stanza handed to the latest startParse call. Stays RESULT until a stanza has
+	 * been parsed.
+	 */
 	protected IQType mIqType = IQType.RESULT;
 	
 	protected BaseIqXmlParser mParser;
@@ -34,12 +39,15 @@
 	}
 
 	/**
-	 * Failures while building or running the parser are printed and logged, not rethrown to the
-	 * caller.
+	 * Records the stanza's type in mIqType and drops the parser of any earlier stanza before
+	 * building a new one. Failures while building or running the parser are printed and logged,
+	 * not rethrown to the caller; if building fails, no parser is left for the helpers.
 	 */
 	protected void startParse(IQ packact, String stream,IQParseEventHandler.IQXmlParseEventCallback listener) {
+		mParser = null;
 		try {
-			mParser = new BaseIqXmlParser(stream, packact.getType(), listener);
+			mIqType = packact.getType();
+			mParser = new BaseIqXmlParser(stream, mIqType, listener);
 			mParser.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,9 +56,12 @@
 	}
 	
 	/**
-	 * Returns null if reading fails; mParser is only set once startParse has run.
+	 * Returns null if reading fails or if the latest startParse call built no parser.
 	 */
 	protected String readText(){
+		if (mParser == null) {
+			return null;
+		}
 		try {
 			return mParser.readText();
 		} catch (Exception e) {
@@ -59,11 +70,23 @@
 		return null;
 	}
 	
+	/**
+	 * Returns an empty list if the latest startParse call built no parser.
+	 */
 	protected ArrayList<String> getAttributes(final String tag) throws XmlPullParserException, IOException{
+		if (mParser == null) {
+			return new ArrayList<String>();
+		}
 		return mParser.getAttributes(tag);
 	}
 	
+	/**
+	 * Returns null if the latest startParse call built no parser.
+	 */
 	protected String getAttValue(String att){
+		if (mParser == null) {
+			return null;
+		}
 		return mParser.getAttValue(att);
 	}
 
